The coins in the cash reward animation do not reliably start at the container's centre or land on the cash icon. Their positions are built from the container's own offset and from only the cash view's direct parent, although each coin is a child of the container and moves in its coordinates. When the container is not at the top-left of its parent, or the cash icon sits inside nested layouts, coins burst and land off target. The coins are also not centred on the burst point, and not centred vertically on the icon. Coins should burst from the centre and land squarely on the cash icon wherever the container sits.

Each coin is created in collectCash, added with container.addView(iv) and moved by an ObjectAnimator that drives View.X and View.Y along a Path. A child's X and Y are relative to its parent, so every point of that path has to be in the container's own coordinate space. Right now that is not the case.

The burst point is built as container.getX() plus half the container's width, and container.getY() plus 40% of its height. container.getX() is the container's position inside its own parent, which has nothing to do with where a child of the container is drawn. For an activity root layout that offset is probably zero, so the bug hides there. But TaskView passes itself as the container, and a custom view like that is very likely placed at a non-zero offset in its parent. There every coin starts shifted by exactly that offset.

The destination has the same kind of problem from the other side. getCashCenter adds the X/Y of the cash view's direct parent. If the cash view is a direct child of the container, this parent is the container itself, and its offset gets added when it should not be. If the cash view sits two or more layouts deep, only the innermost layout is counted and the outer ones are lost. The right quantity is the cash view's position relative to the container. That means adding the X/Y of the cash view and of every ancestor up to, but not including, the container. I will walk getParent() from cashView until I reach the container, and stop on a parent that is not a View. findViewById on the container returns only the container itself or one of its descendants, so the walk normally ends at the container. Using getX/getY rather than getLeft/getTop keeps translations included, the same as the present code.

Example: a container at x 100 in its parent, and a cash view that is a direct child at x 40, 100 wide, with a coin 60 wide. Today the destination is 100 + 40 + 20 = 160, so the coin lands 100 px to the right of the icon. With the walk it is 40 + 20 = 60. If a layout at x 30 sits between the cash view and the container, and the container is at 0, today's code gives 30 + 40 + 20 = 90. That happens to be right, but only because the nesting is one level deep. Add a FrameLayout at x 10 above that layout and today's answer is still 90, while the true value is 100. The walk gives 100.

The second half of the problem is centring. The path moves the coin's top-left corner. The burst endpoint subtracts half the coin width from X and, wrongly, half the width from Y as well, although the coin is only 0.643 of its width tall. The starting point subtracts nothing, so the coin's corner rather than its middle sits on the burst point. getCashCenter also uses the width for both axes, so a coin lands too high by half the difference between width and height. I will compute the coin height once as (int) (0.643f * size). I will use it for the layout params and pass both dimensions to getCashCenter, which then centres on each axis separately. The moved "0.643" comment goes with that computation.

I could have kept the half-coin offsets where they were and only fixed the height in endY. Instead I keep a burst centre, centerX and centerY, for the geometry and derive startX and startY from it by subtracting half a coin. Then endX and endY are simply the start plus the polar offset. The sign convention stays as it is: endY subtracts radius times sine, so with negative sines every coin first moves below the start, and the angle comment stays true. The container position no longer appears anywhere.

One behaviour changes as a consequence. The control point picks its side with endX <= startX. Today endX carries the half-width offset and startX does not, so a coin slightly right of centre can be treated as a left coin. Take a container whose shorter side is 360 px, a radius factor of 0.2 (72 px) and a 60 px coin at density 3. At 285°, 72 × cos(285°) ≈ 18.6. Today endX is startX − 11.4, which takes the left branch and pushes the control point to 0.5 × endX. With both points offset the same way, endX is startX + 18.6 and it takes the right branch, which is what the comment promises: outward on the coin's side. At 270° the cosine is practically zero, so endX equals startX after float rounding and the coin still takes the left branch, as before.

Nothing about money changes. partMoney, the tags, accumulated, the pulse, the count-up and the commit to AppPreferences are all untouched, and so is the public surface: the constructor, collectCash, refreshMoney and dpToPx keep their signatures. getCashCenter is private, so changing it to take a width and a height affects no caller. The coins still start together, keep their distinct durations and end on the same destination point.

Edge cases: if the container has not been laid out, its width and height are zero. The burst centre is then at 0,0 and the coin starts half a coin up and left, which is no worse than today. If the cash view has zero size, the destination is its position minus half a coin, the same idea as before but per axis.

A test should pin down getCashCenter through nested layouts. With the cash view as a direct child at x 40 and 100 wide, a 60 px coin must land at 60 whatever the container's own X. It should also check that the first path point centres the coin on the burst point: half the container width minus half the coin width. Finally, a coin at 285° should bend its control point to the right.

@@ -148,14 +148,17 @@
         }
         int size = dpToPx(20);
 
-        // Top-left point that centres a coin of this size on the cash view; every path ends there.
-        final Point destPointF = getCashCenter(size);
+        // Coin height is 0.643 of its width, so a coin 20 dp wide is about 13 dp tall.
+        int coinHeight = (int) (0.643f * size);
+
+        // Top-left point that centres a coin of this size on the cash view, in the container's
+        // coordinates; every path ends there.
+        final Point destPointF = getCashCenter(size, coinHeight);
 
         for (int i = 0; i < 10; i++) {
             final View iv = new View(container.getContext());
 
-            // Coin height is 0.643 of its width, so a coin 20 dp wide is about 13 dp tall.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(size, (int) (0.643f * size)));
+            iv.setLayoutParams(new ViewGroup.LayoutParams(size, coinHeight));
 
             container.addView(iv);
 
@@ -167,11 +170,18 @@
             //The rotation is a multiple of 30
             iv.setRotation(random.nextInt(10) * 30);
 
-            // Start point is the horizontal centre and 40% down the container, offset by the
-            // container's own position.
-            float startX = container.getX() + container.getWidth() * 0.5f;
-
-            float startY = container.getY() + container.getHeight() * 0.4f;
+            // The burst point is the horizontal centre and 40% down the container. Coins are
+            // children of the container, so their X and Y are already relative to it and the
+            // container's own position must not be added.
+            float centerX = container.getWidth() * 0.5f;
+
+            float centerY = container.getHeight() * 0.4f;
+
+            // The path moves the coin's top-left corner, so it starts half a coin up and left of
+            // the burst point to centre the coin on it.
+            float startX = centerX - size * 0.5f;
+
+            float startY = centerY - coinHeight * 0.5f;
 
             // Burst distance is 20% to 29% of the container's shorter side, chosen per coin in 1%
             // steps.
@@ -186,8 +196,10 @@
 
             Path path = new Path();
 
-            float endX = (float) (radius * Math.cos(arc)) + startX - size * 0.5f;
-            float endY = startY - (float) (radius * Math.sin(arc)) - size * 0.5f;
+            // startX and startY already hold the half-coin offset, so the side test below
+            // compares the start and end of the same corner.
+            float endX = (float) (radius * Math.cos(arc)) + startX;
+            float endY = startY - (float) (radius * Math.sin(arc));
 
             path.moveTo(startX, startY);
 
@@ -304,23 +316,26 @@
     }
 
     /**
-     * Adds the parent's X/Y (0 when the parent is not a ViewGroup), then offsets by half the gap
-     * between the cash view and size. Example: cash view at x 40, 100 wide, size 60 and parent at
-     * 0 give x 60. The results are cut to int.
-     */
-    private Point getCashCenter(int size) {
-        ViewGroup parent = cashView.getParent() instanceof ViewGroup ? (ViewGroup) cashView.getParent() : null;
-
-        float parentX = 0f;
-
-        float parentY = 0f;
-        if (parent != null) {
-            parentX = parent.getX();
-            parentY = parent.getY();
-        }
-
-        float cashX = parentX + (cashView.getX() + (cashView.getWidth() - size) * 0.5f);
-        float cashY = parentY + (cashView.getY() + (cashView.getHeight() - size) * 0.5f);
+     * Sums the X/Y of the cash view and of each ancestor below the container, which gives the
+     * cash view's position in the container's coordinates, then offsets by half the gap between
+     * the cash view and the coin on each axis. Example: cash view at x 40, 100 wide, a coin 60
+     * wide and no layout between it and the container give x 60; a layout at x 30 in between
+     * gives x 90. The results are cut to int.
+     */
+    private Point getCashCenter(int coinWidth, int coinHeight) {
+        float offsetX = 0f;
+
+        float offsetY = 0f;
+
+        View view = cashView;
+        while (view != null && view != container) {
+            offsetX += view.getX();
+            offsetY += view.getY();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        float cashX = offsetX + (cashView.getWidth() - coinWidth) * 0.5f;
+        float cashY = offsetY + (cashView.getHeight() - coinHeight) * 0.5f;
 
         return new Point((int) cashX, (int) cashY);
     }
